Nothing in the task screen tests checks that ticking a task on a filtered tab takes it off that tab. A list that kept showing a finished task under Pending would pass unnoticed. Cover the move from Pending to Completed and back again.

The checkbox check ends by clicking the toggleable node, waiting for "PENDING" and comparing the stored status with "pending". That proves the label and the repository follow the click, but those lines select no tab. The filter is a separate promise: with Pending selected, a task that becomes completed no longer belongs in the list. A screen that filters only when a tab is clicked would still satisfy the label and the stored value while leaving a stale row behind.

I give this a scenario of its own rather than stretching the existing one. On a filtered tab the row should vanish after the click, so waiting for "COMPLETED" there makes no sense. The scenario seeds one task, "Write", ticks it under Pending, finds it under Completed, unticks it there and finds it under Pending again. With a single task, `onNode(isToggleable())` has one checkbox to match on either tab.

The click probably reaches the list through a repository write and a fresh emission, so the row need not be gone the moment `performClick` returns. `shown` counts nodes once and asserts at once, and calling it with no titles could therefore fail on timing alone. I add a small helper, `waitUntilGone`, that polls with `waitUntil` for up to 5 seconds until no node carries the title. Waiting for an empty-list message instead would tie the check to wording that a filtered tab may not use.

With "Write" ticked under Pending, its count there has to fall from 1 to 0, and `shown("Write")` under Completed then expects counts 1, 0 and 0. If the stale row stays, `waitUntilGone("Write")` times out and the test fails, whereas a check of the stored status alone accepts that screen. The return trip matters too, since a filter could drop rows correctly in one direction only. `shown` keeps its exact counts, and the existing label and status checks stay beside the new scenario.

@@ -65,6 +65,13 @@
         }
     }
 
+    /** Waits for the list to drop a title, since a status change may reach it after the click. */
+    private fun waitUntilGone(title: String) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun tabsFilterOnStatus() {
         // Write has no status set, and the Pending tab is expected to list it alongside the
@@ -102,6 +109,22 @@
         compose.onNode(isToggleable()).performClick()
         compose.waitForText("PENDING")
         assertEquals("pending", runBlocking { repo.getTaskById(id).first()!!.status })
+    }
+
+    @Test
+    fun checkboxMovesTheTaskBetweenTabs() {
+        runBlocking { repo.insertTask(TaskEntity(title = "Write")) }
+        openTasks()
+        compose.waitForText("Write")
+        compose.onNodeWithText("Pending").performClick()
+        compose.onNode(isToggleable()).performClick()
+        waitUntilGone("Write")
+        compose.onNodeWithText("Completed").performClick()
+        shown("Write")
+        compose.onNode(isToggleable()).performClick()
+        waitUntilGone("Write")
+        compose.onNodeWithText("Pending").performClick()
+        shown("Write")
     }
 
     @Test
